When we load searchable line groups from the server, one subtitle part that can't be decoded makes the whole load fail, so nothing is stored for that metro, although the other line groups are fine. Please make the load tolerate this: leave the unreadable part out, keep the line group with the subtitle parts that can be read, in order, and store everything. If more than half of the line groups are affected, the load should still fail with an IllegalStateException before anything is written, saying how many were affected and naming a few of their ids.

The weakness is in how decodeSearchableLineGroupEntities treats the subtitle of an item. It maps every part to an IconStyledText or a PlainStyledText, and it throws an IllegalStateException in three cases: the image decodes to null, the text is null, or the part has neither. Each throw leaves the mapping, the loop over the items and the function itself. One damaged part therefore discards everything that has been decoded up to that point.

The caller, loadSearchableLineGroups, confirms this in its own comment: a decode error such as an unreadable subtitle part propagates, and replaceLineGroups is never reached. Not writing half a dataset is a sound rule, and I want to keep it. The problem is only that a cosmetic defect in one line group counts as a reason to reject the complete response. A subtitle is a decoration here, because a null subtitle is already accepted and becomes an empty list.

Take a response with four line groups, where the subtitle of the second consists of an image that decodes to null, the text "Night" and the text "Bus". Under the present lines the first part throws "Unable to decode image!", the other three line groups are lost with it, and replaceLineGroups is not called. Under the new lines the subtitle of the second line group becomes "Night" and "Bus", one id is recorded as incomplete, and all four line groups go to the database.

I see three ways to be tolerant: drop the line group, drop its whole subtitle, or drop only the unreadable part. Dropping the line group would hide a line from search because of a bad icon, which is worse for the user than a shorter subtitle. Dropping the whole subtitle throws away text that decoded without trouble. Dropping only the part loses the least, so I choose that.

Tolerance without any limit would be wrong, though. If nearly every line group loses a part, the likely cause is a response that this client doesn't understand, not a stray bad record. Storing such a result would replace whatever the database holds with data of poor quality. The readiness helper probably also treats that revision as loaded afterwards, so the poor data could stay for a while. In that situation the present behaviour, failing before the write, is the better one.

For the limit I take more than half of the line groups. The comparison is incompleteIds.size * 2 > entities.size, which stays in integers and needs no rounding rule. One incomplete line group of two gives 2 > 2, which is false, so the load is accepted. Two of three give 4 > 3, so the load is rejected. A smaller share, such as a tenth, would let a single bad icon reject a metro with only a handful of line groups, and that is the very problem I want to remove.

Two edge values deserve a look. With no line groups at all the comparison is 0 > 0, which is false, so an empty response is passed on to replaceLineGroups just as the present lines do. With exactly one line group that has a damaged part, the comparison is 2 > 1, so the load still fails. That is acceptable, because there is nothing intact in such a response that could be saved.

The decoding function has to report more than a list of entities now. I let it return a small private class, DecodedLineGroups, which holds the entities and the ids of the incomplete line groups. The decoder only records what it finds, and loadSearchableLineGroups triggers the check that accepts or rejects the result. Throwing from inside the loop would not work, because the share of incomplete line groups is known only after the last item.

In the subtitle code I keep the map call but let a part become null when it can't be decoded, and then take filterNotNull of the result. The order of the readable parts is preserved by both calls. Comparing the two sizes shows whether anything was lost, so a line group is recorded once even if three of its parts are unreadable. I keep this inline instead of moving it to a helper, since the element type is inferred there today and needs no explicit name.

The incomplete ids go into an ArrayList and not into a set. If the server sends the same line group id in two sections, both occurrences would be counted, and both would probably be present in the entities as well. The two sizes in the comparison then describe the same kind of thing. A set would count the id once against two entities and shift the limit.

The error for a rejected load is still an IllegalStateException, because check throws that type. Its message changes, however. Instead of "Unable to decode image!" for the first bad part, it gives the number of incomplete line groups, the total, and up to five ids. If all three line groups with the ids 7, 8 and 9 are damaged, it reads "Unable to decode the subtitles of 3 of 3 line groups, including: 7, 8, 9". It no longer says whether an image or a text was the cause, but the ids lead to the records in question.

Some failures stay as they are on purpose. If the image decoder throws by itself instead of returning null, that exception still propagates, because I catch nothing. I prefer this to a runCatching around the whole item, which would also swallow programming errors and coroutine cancellation. I also add no constructor parameter for the limit. AppComponentImpl creates this repository from Java, and a default value in Kotlin would not help that call without a further annotation.

Several comments describe the old rule and have to follow the code. The note above the decode call names an unreadable subtitle part as an example of an error that propagates, and the comment on the subtitle mapping says that such a part throws. Both would be false afterwards. The summary at the top of the file gets a sentence about the new rule, since it is the place where a reader learns how a load works.

A test should pin down both sides of the limit with a fake remote source. With one damaged line group of two, replaceLineGroups receives two entities, and the damaged one keeps its readable parts in order. With two damaged of three, the load fails with an IllegalStateException and replaceLineGroups is not called. Further cases are a part with neither image nor text, a subtitle whose parts are all unreadable, which must end as an empty list, and a line group with two bad parts, which must count once.

@@ -5,7 +5,9 @@
  * fetches sections from the server, turns every item into a database entity and hands them, with
  * an info row, to the DAO's replaceLineGroups. Reads then query the DAO and rebuild each row into
  * a model by looking up its transit type and agency. While decoding, each entity gets a rank taken
- * from its line number and a position in the server's order.
+ * from its line number and a position in the server's order. A subtitle part that can't be decoded
+ * is left out of its entity, and a load in which this affects more than half of the entities is
+ * rejected before anything is written.
  */
 package com.cytadex.data.gtfs.searchablelinegroup
 
@@ -68,18 +70,22 @@
             metroLanguage = metroLanguage
         )
 
-        // Decoding finishes before anything is written, so a decode error such as an unreadable
-        // subtitle part propagates from here and replaceLineGroups is never reached.
-        val entities = decodeSearchableLineGroupEntities(
+        // Decoding finishes before anything is written, so an error thrown by it propagates from
+        // here and replaceLineGroups is never reached. An unreadable subtitle part is no such
+        // error: it only marks its line group as incomplete.
+        val decoded = decodeSearchableLineGroupEntities(
             sections = searchablePlaces,
             metroId = metroId,
             metroRevision = metroRevision,
             metroLanguage = metroLanguage
         )
 
+        // Must run before the write, so that a rejected response leaves the stored data alone.
+        checkMostlyComplete(decoded)
+
         // Store into local database.
         localDataSource.database.getLineGroupDao()
-            .replaceLineGroups(info, entities)
+            .replaceLineGroups(info, decoded.entities)
     }
 
     override suspend fun getByIds(
@@ -157,12 +163,31 @@
         )
     }
 
+    /**
+     * Accepts a response with some incomplete line groups, but throws IllegalStateException when
+     * most of them are incomplete. In that case the response as a whole is suspect, and storing it
+     * would replace the local data with something worse.
+     */
+    private fun checkMostlyComplete(decoded: DecodedLineGroups) {
+        check(!decoded.isMostlyIncomplete) {
+            val sampleIds = decoded.incompleteIds.take(MAX_REPORTED_IDS).joinToString()
+
+            "Unable to decode the subtitles of ${decoded.incompleteIds.size} of " +
+                "${decoded.entities.size} line groups, including: $sampleIds"
+        }
+    }
+
+    /**
+     * Turns every item of every section into an entity. Subtitle parts that can't be decoded are
+     * left out, and the ids of the line groups that lost one are reported next to the entities.
+     * Whether the result is good enough to be stored is up to the caller.
+     */
     private suspend fun decodeSearchableLineGroupEntities(
         sections: List<MVSearchLineGroupSection>,
         metroId: String,
         metroRevision: String,
         metroLanguage: String
-    ): List<SearchableLineGroupEntity> {
+    ): DecodedLineGroups {
         // Line numbers are deduplicated through a HashSet, sorted by LineNumberComparator and
         // mapped to their index, so items that share a line number share a rank. For example,
         // sorted numbers [a, b, c] give a→0, b→1, c→2. If anything in this block throws, the map
@@ -186,6 +211,10 @@
         // Sized by the number of unique line numbers, which need not equal the number of items
         // across all sections.
         val result = ArrayList<SearchableLineGroupEntity>(rankMap.size)
+
+        // A list and not a set: an id that the server sends twice also yields two entities, and
+        // both sizes are compared later.
+        val incompleteIds = ArrayList<String>()
 
         for (section in sections) {
             // The numeric route type id is turned into a string key for the transit type
@@ -212,23 +241,28 @@
 
             for (item in section.items) {
                 // Each subtitle part becomes an icon or plain text; a part that has neither, or
-                // whose image or text can't be decoded, throws IllegalStateException. A null
-                // subtitle becomes an empty list.
-                val subtitle = item.subtitle?.map { textOrImage ->
+                // whose image or text can't be decoded, becomes null. A null subtitle becomes an
+                // empty list.
+                val subtitleParts = item.subtitle?.map { textOrImage ->
                     when {
-                        textOrImage.hasImage() -> IconStyledText(
-                            icon = textOrImage.image.decodeToPersistentImage()
-                                ?: throw IllegalStateException("Unable to decode image!")
-                        )
-
-                        textOrImage.hasText() -> PlainStyledText(
-                            text = textOrImage.text
-                                ?: throw IllegalStateException("Unable to decode text!")
-                        )
-
-                        else -> throw IllegalStateException("Unable to decode text or image!")
+                        textOrImage.hasImage() -> textOrImage.image.decodeToPersistentImage()
+                            ?.let { icon -> IconStyledText(icon = icon) }
+
+                        textOrImage.hasText() -> textOrImage.text
+                            ?.let { text -> PlainStyledText(text = text) }
+
+                        else -> null
                     }
                 }.orEmpty()
+
+                // The readable parts keep their order: [icon, unreadable, "Bus"] gives
+                // [icon, "Bus"].
+                val subtitle = subtitleParts.filterNotNull()
+
+                // A line group is recorded once, however many of its parts are unreadable.
+                if (subtitle.size < subtitleParts.size) {
+                    incompleteIds += item.lineGroupId.toString()
+                }
 
                 // The has-checks turn absent fields into null instead of whatever the message
                 // returns for an unset field.
@@ -286,6 +320,29 @@
             }
         }
 
-        return result
+        return DecodedLineGroups(entities = result, incompleteIds = incompleteIds)
+    }
+
+    /**
+     * What one server response decodes to. The entities include the line groups listed in
+     * incompleteIds, which lack at least one subtitle part that couldn't be decoded.
+     */
+    private class DecodedLineGroups(
+        val entities: List<SearchableLineGroupEntity>,
+        val incompleteIds: List<String>
+    ) {
+        /**
+         * True when more than half of the entities are incomplete, for example 2 of 3 but not
+         * 1 of 2. An empty response is not incomplete.
+         */
+        val isMostlyIncomplete: Boolean
+            get() = incompleteIds.size * 2 > entities.size
+    }
+
+    private companion object {
+        /**
+         * Keeps the error message short when a large response is rejected.
+         */
+        const val MAX_REPORTED_IDS = 5
     }
 }
